The guide cell accepts a live flag, but setting it has no effect: the value is stored and nothing on screen changes, so viewers cannot tell a live program from the others. A cell flagged live should stand out, with the cell in the activated state, so its drawables can respond, and its title in bold. Screen readers should hear it as selected. Clearing the flag must bring back the title style from the layout, and cells never flagged live should look as they do now. Changing the flag should refresh the cell and notify property observers, as the other setters do.

The setter for the live flag is a dead end today. It assigns its argument to the inherited visible field and returns, and its own comment says the rest: no dirty bit is set, no rebind is requested, and executeBindings does not read the field. Whoever passes true gets a stored value and an unchanged cell.

The events subject setter shows the convention it departs from. That one sets its bit, calls notifyPropertyChanged with its BR id and then requests a rebind. The class comment also promises that each setter sets its own dirty bit, which is not true of setLive as it stands. So the need has two halves: the flag has to join the dirty-bit scheme, and the rebind has to do something visible with it.

The bit is easy to choose. The comment on dirtyFlags gives 0x1 to the events subject, 0x2 to the item, 0x4 to the width and 0x10 to the full rebind. That leaves 0x8 free inside the existing range, so no other mask has to move. The matching test is 0x18, which is the live bit plus the full rebind, built the same way as the width's 0x14.

Take a cell that has finished its first bind and then receives setLive(true). Under the present lines dirtyFlags stays 0 and no pass is requested. Even if another change brings a pass about, nothing in it looks at the flag. Under the new lines dirtyFlags becomes 0x8 and a rebind is requested. In that pass 0x8 & 0x14 is 0, so the width is left alone, while 0x8 & 0x18 is 0x8, so the live marking is applied. An item change on its own gives 0x2 & 0x18, which is 0, and does not touch the marking.

For the visual side I want something that works without new resources. Activated is the platform state meant for a lasting mark on a view, and a view group passes it down to its children, so any selector drawable or colour list in the cell can react to it. Whether the present drawables have an activated variant still has to be checked, so I do not want to rely on that alone. Bold on the title gives a difference that shows in any case.

Bold can be done by swapping the typeface or through the paint flags. Swapping means keeping the layout's typeface, merging its style so that an italic title stays italic, and undoing the synthetic bold that the text view may switch on by itself. The flag route is smaller: I remember the title's paint flags once in the constructor, add Paint.FAKE_BOLD_TEXT_FLAG while the cell is live, and set the remembered value otherwise. If the layout gives flags of 0x1, a live cell gets 0x21, and a cleared one gets 0x1 again.

Remembering the flags in the constructor matters because cells are probably recycled. If the base value were read at bind time, a cell that is already live would hand back its bold flags as the base, and the bold would never go away. Read once, before any bind has run, the value is the one the layout gave. The last thing the constructor does is call invalidateAll, so the capture and the accessibility hook both belong ahead of that, next to the tag setup.

For a cell that never becomes live, the first full rebind calls setActivated(false) and sets the paint flags to the value they already have. Neither alters a view in that state, so the cell looks as it does now. The one case that differs is a cell that something else has activated, since a full rebind now clears that state. I think that is right, because the binding becomes the owner of the state, but it is worth checking that no list around the cell uses activation for its own choice mode.

A cue that is only visual leaves out people who use a screen reader, and activation is not a state that accessibility nodes carry. Calling setSelected on the cell would be the shortest answer, but it sets real view state that focus or list code may also use, and it can start marquee scrolling in child text. Instead I attach a small accessibility delegate that lets the view fill in its node and then marks the node as selected when the host is activated. When the cell is not live it leaves the node's value alone, so a genuine selection is still reported.

Having the delegate read isActivated from the host, not the stored flag, keeps what is spoken in step with what is drawn. Between setLive and the rebind the field is already ahead of the screen, and I prefer that the two cues change together. It also lets the nested class be static, with no reference back to the binding. The word "selected" is a compromise: a phrase such as "live" would need a translated string, and I would rather not assume that one exists.

A service may hold on to an older description of the cell, so when the live state really flips I send a window content changed event from the cell. The comparison with the previous activated state comes before the update, so a full rebind that leaves the state as it was sends nothing. With accessibility switched off the platform drops the event, so this costs ordinary users next to nothing.

I keep the view work in one private method and leave executeBindings with only the mask test and the call. Three separate touches on the content and the title would otherwise blur a method whose job is to decide what is stale. The flag still lives in the inherited visible field, under its odd name, since the superclass owns that field and renaming it could break others. The signature of setLive stays the same too.

Callers see little that needs action. DataBinderMapperImpl creates the binding from a component and a view, and that constructor keeps its shape. Code that already passes the live flag starts to see the marking, which is the point, and observers of the live property now get a notification each time it is set, including when the value is the same. The events subject setter notifies without comparing values as well, so I follow it and do not add a special case. The comments on the setter, the dirty bits and the class all have to describe the new behaviour.

A test should inflate the cell, run the pending bindings, and note the title's paint flags and the activated state. After setLive(true) and another pass it should find the cell activated, the bold flag set and the node info selected. After setLive(false) it should find the noted flags back exactly, the cell no longer activated and the node no longer selected. A live cell that gets a new item should keep its marking, and invalidateAll on a live cell should leave it marked, without a second bold flag or a stale base. It should also check that an observer is told about the live property.

@@ -1,6 +1,7 @@
 /*
  * Binds a live guide program cell to a GuideProgramItem, which supplies the title, rating text and
- * audio-description flag. An integer sets the cell width, and taps send the item to a
+ * audio-description flag. An integer sets the cell width, a live flag makes the cell stand out on
+ * screen and to accessibility services, and taps send the item to a
  * SelvaRoEventsSubject. Each setter stores its value in a superclass field and sets its own dirty
  * bit, and executeBindings tests combined masks so that only the views affected by a change are
  * touched. The click listener is attached on a full rebind, and handleClick reads the current item
@@ -8,8 +9,11 @@
  */
 package app.binding5;
 
+import android.graphics.Paint;
 import android.util.SparseIntArray;
 import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -47,8 +51,13 @@
     @NonNull
     private final ImageView image;
     /**
-     * Bit 0x1 marks an events subject change, 0x2 an item change, 0x4 a width change and 0x10 a
-     * full rebind from invalidateAll.
+     * Paint flags the title has straight from the layout, before any live marking. They are read
+     * once, because a later read could pick up the bold flag of a cell that is already live.
+     */
+    private final int titlePaintFlags;
+    /**
+     * Bit 0x1 marks an events subject change, 0x2 an item change, 0x4 a width change, 0x8 a live
+     * flag change and 0x10 a full rebind from invalidateAll.
      */
     private long dirtyFlags = -1;
 
@@ -71,6 +80,9 @@
         this.image.setTag(null);
         this.title.setTag(null);
         this.subtitle.setTag(null);
+        // live marking
+        this.titlePaintFlags = this.title.getPaintFlags();
+        this.content.setAccessibilityDelegate(new LiveStateDelegate());
         setRootTag(root);
         // listeners
         this.onClickListener = new ClickListener(this, 1);
@@ -189,6 +201,11 @@
         if ((dirtyFlags & 0x14L) != 0) {
             ViewBindingAdapters.setLayoutWidth(this.content, width);
         }
+        // Mask 0x18 covers a live flag change or a full rebind, so an item or width change alone
+        // leaves the live marking as it is.
+        if ((dirtyFlags & 0x18L) != 0) {
+            bindLiveState(this.visible);
+        }
         if ((dirtyFlags & 0x10L) != 0) {
             this.content.setOnClickListener(this.onClickListener);
         }
@@ -201,11 +218,40 @@
     }
 
     /**
-     * Stores the flag in the inherited visible field only: no dirty bit is set, no rebind is
-     * requested, and executeBindings does not read it.
+     * Marks the cell as live or clears the marking on the next rebind. The flag is stored in the
+     * inherited visible field, which executeBindings hands to bindLiveState; it does not change
+     * the visibility of any view.
      */
     public void setLive(boolean live) {
         this.visible = live;
+        synchronized (this) {
+            dirtyFlags |= 0x8L;
+        }
+        notifyPropertyChanged(BR.live);
+        super.requestRebind();
+    }
+
+    /**
+     * Applies the live marking to the views. The activated state reaches the children of the cell
+     * too, so their drawables and colors can respond to it, and the title is drawn in bold. A cell
+     * that is not live gets the title's paint flags from the layout.
+     */
+    private void bindLiveState(boolean live) {
+        // Compared before the update, so that a rebind with an unchanged flag sends no event.
+        boolean liveChanged = this.content.isActivated() != live;
+        this.content.setActivated(live);
+
+        int paintFlags = this.titlePaintFlags;
+        if (live) {
+            paintFlags |= Paint.FAKE_BOLD_TEXT_FLAG;
+        }
+        this.title.setPaintFlags(paintFlags);
+
+        if (liveChanged) {
+            // Lets accessibility services fetch the cell's node again, which LiveStateDelegate
+            // now fills in differently.
+            this.content.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED);
+        }
     }
 
     @Override
@@ -231,4 +277,22 @@
         notifyPropertyChanged(BR.eventsSubject);
         super.requestRebind();
     }
+
+    /**
+     * Reports a live cell as selected to accessibility services, which are not told about the
+     * activated state. The view's own selected state is not touched, and a cell that is not live
+     * keeps whatever the view reports for itself.
+     */
+    private static final class LiveStateDelegate extends View.AccessibilityDelegate {
+
+        @Override
+        public void onInitializeAccessibilityNodeInfo(@NonNull View host,
+                                                      @NonNull AccessibilityNodeInfo info) {
+            super.onInitializeAccessibilityNodeInfo(host, info);
+            // bindLiveState keeps the activated state equal to the live flag last shown.
+            if (host.isActivated()) {
+                info.setSelected(true);
+            }
+        }
+    }
 }
